The batch performer keeps a pool of the batches it is running, but it uses that pool only to reject a second start of the same id. Nothing else in the agent can ask which batches are running, how long one has been running, or which of its tasks is in progress. For monitoring and for deciding whether a long run is stuck, the running top-level batches should be queryable by id. Sub-batches are not checked for duplicates and need not be listed. Batch execution, duplicate rejection and status reporting must not change.

Today `_pool` is a `Hashtable<String, JexBatchInfo>` that maps a batch id to the info of the run that holds it. `addDuplication` checks and puts under one lock on the pool. `removeDuplication` removes the entry only when the stored info is the same object as the one passed in. The pool is private, and the only thing anyone learns from it is the "Duplication Running" exception. So the class already knows exactly which top-level batches are running, but it keeps that knowledge to itself. It also stores nothing about when a run was registered or how far into its task list it has got.

What I want is a small read-only view of that pool through static methods, the same way `performBatch` and `performSubBatch` are static entry points over the singleton. Callers should be able to ask whether an id is running, list the running ids, get the running batch's info, and see the id and zero-based position of the task in progress. They should also get the elapsed time since the run was registered.

The obvious shortcut is to keep the map as it is and add a second map of start times plus a third for the current task. That spreads one fact over three maps. Every put and remove would then have to keep them in step, and the identity rule in `removeDuplication` would have to be repeated for each map. Instead I change the value type of the pool to a small private holder. It keeps the `JexBatchInfo`, a start timestamp taken with `System.currentTimeMillis()` when it is built, and two volatile fields for the current task id and index. The index starts at -1 and the id at null, which means no task has begun yet. The key stays the batch id, so the duplicate rule is unchanged: `addDuplication` still throws `JexException("Duplication Running")` when the id is present, and otherwise puts a new holder for the info.

`removeDuplication` keeps its identity semantics by comparing the holder's `info` with the argument. A rejected duplicate therefore still leaves the running batch registered, exactly as the existing comment says. The holder's fields are private and the class is final and static; nothing outside this file can reach it.

The current task has to be recorded from inside the task loop. Right after `taskInfo = serviceInfos.get(i)`, and only when `dupCheck` is true, I call a helper that looks up the pool entry under the lock and sets the task id and index. It does this only when the entry belongs to this very info object. `taskInfo.getId()` is already passed through `String.valueOf` elsewhere in the loop when building result messages, so I store it the same way. A sub-batch runs with `dupCheck` false, so it never touches the entry. The identity check would also protect a top-level entry if someone ever called the helper for a sub-batch that shares the id. Two guards may look like too many, but the `dupCheck` condition makes the intent clear at the call site, and the identity check keeps the helper safe on its own.

The query methods go through one private lookup on the instance. `Hashtable.get(null)` throws a `NullPointerException`, and a monitoring caller may well pass null, so the lookup returns null for a null id instead of failing. The lookup takes the pool lock, the same lock that add and remove use, so a query never sees a half-registered entry. The id list is copied into a new `ArrayList` while holding the lock. The caller therefore gets a snapshot it can iterate freely while batches come and go. That needs an import of `java.util.ArrayList`; `List` is already imported.

The holder's task fields are volatile because a query reads them from the holder reference after the lock is released, on a different thread from the batch runner. The info and start time are final, so they are safe to publish through the locked lookup. For "not running" I return plain sentinels rather than throwing: false from `isRunning`, null for the info and the task id, and -1 for the task index and the elapsed time. An elapsed time of -1 cannot happen for a registered run, since the clock difference is never negative under normal clock behaviour.

Timing is worth being exact about. In `performBatchImpl`, `waitBatch()` runs and the RUNNABLE state is reported through `processState` before `addDuplication` is called. The elapsed time therefore counts from registration, after the debug wait and the first status report, not from when the worker thread picked the batch up. Removal happens first thing in the outer finally, before the result code default is applied and before the final report. Once `isRunning` turns false, the final report may still be on its way. I document the start time as the registration time so nobody reads it as the thread start.

Some edge cases follow from the loop's existing control flow. A batch stopped before its first task returns early and never reaches the loop, so its task id stays null and its index -1 until it is removed. A batch whose service list is null or empty behaves the same way. When a task ends the batch through `break tasks` or the STOP return in the finally, the last task id simply stays in the holder until the outer finally removes the entry. When an error task is skipped because `isErrNextExec()` is set, the next iteration overwrites the fields, so the view always shows the task the loop last entered.

For example, take a top-level batch "B1" with tasks T1 and T2 started through `performBatch` while T2 is running. Today nothing outside the class can tell that B1 is running at all. With the new lines, `isRunning("B1")` is true, `getRunningBatchIds()` contains "B1", `getRunningTaskId("B1")` is "T2", `getRunningTaskIndex("B1")` is 1, and the elapsed time is the milliseconds since `addDuplication` ran. If a second `performBatch` for B1 arrives meanwhile, it still fails with "Duplication Running" and the outer catch records it as the batch's result. Its `removeDuplication` finds a holder whose info is the first run's info and leaves it alone. The queries keep reporting T2 of the first run.

As a second example, take a sub-batch "S1" started by `JexSubBatchWorker` through `performSubBatch`. It is not in the pool today and it stays out of it, so `isRunning("S1")` is false and its tasks are not recorded. The existing comments on `performBatch` and `performSubBatch` describe the pool only as a duplicate guard. I extend them to say that top-level batches can be queried while they run and sub-batches are not listed, so they stay true.

Callers are unaffected. `JexBatchWorker` calls `JexBatchPerfrom.performBatch(info)` and `JexSubBatchWorker` calls `JexBatchPerfrom.performSubBatch(_info)`, and both keep their signatures and behaviour. `addDuplication` and `removeDuplication` keep their protected signatures and exception. No report text, result code, state transition or request format changes. The new surface is additive: the static methods `isRunning`, `getRunningBatchIds`, `getRunningBatchInfo`, `getRunningTaskId`, `getRunningTaskIndex` and `getRunningElapsedTime`, plus a protected helper for marking the task.

A test should pin down several behaviours. An id is listed only between registration and the outer finally. The task id and index advance with the loop. A duplicate start neither replaces nor removes the running entry. A sub-batch sharing a running id does not overwrite that entry's task fields, and a sub-batch id on its own is never reported as running. Querying with a null or unknown id returns the sentinels without throwing. The id list returned to a caller is not affected by batches that start or finish after it was taken.

@@ -1,6 +1,7 @@
 package jex.agent.batch.client.execute;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -50,9 +51,9 @@
 
 
 	/**
-	 * 실행중인 배치 (중복 실행 검사용)
-	 */
-	private Hashtable<String, JexBatchInfo> _pool = new Hashtable<String, JexBatchInfo>();
+	 * 실행중인 배치 (중복 실행 검사 및 실행 현황 조회용)
+	 */
+	private Hashtable<String, RunningBatch> _pool = new Hashtable<String, RunningBatch>();
 
 	/**
 	 * Constructor
@@ -71,7 +72,8 @@
 	 * @param info 배치작업 정보
 	 */
 	public static void performBatch(JexBatchInfo info) {
-		// Top-level batches register in the running pool, so one id cannot run twice at once.
+		// Top-level batches register in the running pool, so one id cannot run twice at once and
+		// the run can be queried by id while it lasts.
 		getInstance().performBatchImpl(info, true);
 	}
 
@@ -80,8 +82,79 @@
 	 * @param info 배치작업 정보
 	 */
 	public static void performSubBatch(JexBatchInfo info) {
-		// Sub-batches skip the pool, so they may share an id with a running batch.
+		// Sub-batches skip the pool, so they may share an id with a running batch and are not
+		// reported as running.
 		getInstance().performBatchImpl(info, false);
+	}
+
+	/**
+	 * 지정한 배치가 실행중인지 여부를 반환한다. (하위 배치는 제외)
+	 * @param id 배치 ID
+	 * @return 실행중이면 true
+	 */
+	public static boolean isRunning(String id) {
+		return getInstance().getRunningBatch(id) != null;
+	}
+
+	/**
+	 * 실행중인 배치 ID 목록을 반환한다. 호출 시점의 복사본이다.
+	 * @return 배치 ID 목록 (실행중인 배치가 없으면 빈 목록)
+	 */
+	public static List<String> getRunningBatchIds() {
+		JexBatchPerfrom perform = getInstance();
+		synchronized (perform._pool) {
+			return new ArrayList<String>(perform._pool.keySet());
+		}
+	}
+
+	/**
+	 * 실행중인 배치작업 정보를 반환한다.
+	 * @param id 배치 ID
+	 * @return 배치작업 정보, 실행중이 아니면 null
+	 */
+	public static JexBatchInfo getRunningBatchInfo(String id) {
+		RunningBatch running = getInstance().getRunningBatch(id);
+		return running != null ? running.info : null;
+	}
+
+	/**
+	 * 실행중인 배치에서 수행중인 작업 ID 를 반환한다.
+	 * @param id 배치 ID
+	 * @return 작업 ID, 실행중이 아니거나 첫 작업 전이면 null
+	 */
+	public static String getRunningTaskId(String id) {
+		RunningBatch running = getInstance().getRunningBatch(id);
+		return running != null ? running.taskId : null;
+	}
+
+	/**
+	 * 실행중인 배치에서 수행중인 작업 순번(0부터)을 반환한다.
+	 * @param id 배치 ID
+	 * @return 작업 순번, 실행중이 아니거나 첫 작업 전이면 -1
+	 */
+	public static int getRunningTaskIndex(String id) {
+		RunningBatch running = getInstance().getRunningBatch(id);
+		return running != null ? running.taskIndex : -1;
+	}
+
+	/**
+	 * 배치가 실행 목록에 등록된 후 경과 시간(millisecond)을 반환한다.
+	 * @param id 배치 ID
+	 * @return 경과 시간, 실행중이 아니면 -1
+	 */
+	public static long getRunningElapsedTime(String id) {
+		RunningBatch running = getInstance().getRunningBatch(id);
+		return running != null ? System.currentTimeMillis() - running.startTime : -1L;
+	}
+
+	private RunningBatch getRunningBatch(String id) {
+		// Hashtable rejects null keys, so an absent id is answered as not running.
+		if (id == null) {
+			return null;
+		}
+		synchronized (_pool) {
+			return _pool.get(id);
+		}
 	}
 
 	/**
@@ -154,6 +227,10 @@
 			tasks : for (int i = 0; serviceInfos != null && i < serviceInfos.size(); i++) {
 				dataResult = null;
 				taskInfo = serviceInfos.get(i);
+				if (dupCheck) {
+					// Lets the running-batch queries report which task is in progress.
+					markRunningTask(info, String.valueOf(taskInfo.getId()), i);
+				}
 
 				// Each task's state goes INIT, RUNNABLE, then SHUTDOWN in the finally.
 				info.setJexState(taskInfo.getId(), JexState.INIT);
@@ -513,7 +590,7 @@
 			if (_pool.get(info.getId()) != null) {
 				throw new JexException("Duplication Running");
 			}
-			_pool.put(info.getId(), info);
+			_pool.put(info.getId(), new RunningBatch(info));
 		}
 	}
 	protected void removeDuplication(JexBatchInfo info) {
@@ -522,9 +599,49 @@
 		}
 		synchronized (_pool) {
 			// The identity check keeps a rejected duplicate from removing the running entry.
-			if (_pool.get(info.getId()) == info) {
+			RunningBatch running = _pool.get(info.getId());
+			if (running != null && running.info == info) {
 				_pool.remove(info.getId());
 			}
 		}
 	}
+
+	/**
+	 * 실행중인 배치의 현재 작업을 기록한다.
+	 * @param info 배치작업 정보
+	 * @param taskId 작업 ID
+	 * @param index 작업 순번 (0부터)
+	 */
+	protected void markRunningTask(JexBatchInfo info, String taskId, int index) {
+		if (info == null) {
+			return;
+		}
+		synchronized (_pool) {
+			// Only the run that owns the entry may update it.
+			RunningBatch running = _pool.get(info.getId());
+			if (running != null && running.info == info) {
+				running.taskId = taskId;
+				running.taskIndex = index;
+			}
+		}
+	}
+
+	/**
+	 * 실행중인 배치 현황
+	 */
+	private static final class RunningBatch {
+		/** 배치작업 정보 */
+		private final JexBatchInfo info;
+		/** 실행 목록 등록 시각 (millisecond) */
+		private final long startTime;
+		/** 수행중인 작업 ID, 첫 작업 전에는 null */
+		private volatile String taskId = null;
+		/** 수행중인 작업 순번 (0부터), 첫 작업 전에는 -1 */
+		private volatile int taskIndex = -1;
+
+		private RunningBatch(JexBatchInfo info) {
+			this.info = info;
+			this.startTime = System.currentTimeMillis();
+		}
+	}
 }
